The stop-times screen shows one radio button per day, but the adapter remembers the selection as a day string and checks every row whose text equals it. If a route lists the same day string more than once, several radio buttons appear selected at once. Clicking the second copy still leaves the first checked, so the list no longer shows which row was picked. Selection should belong to one row: exactly one button is checked, and clicking a row checks that row only. The listener should still receive the clicked day, and selecting a day programmatically should keep working.

Today the adapter keeps `selectedDay` as a String. `bindDay` unchecks the radio button, then checks it again if `selectedDay.equals(days.get(position))`. The comment there already admits the weakness: rows match by equals, so duplicate day strings would all be checked. The constructor sets `selectedDay` to the first entry. A click calls `setSelectedDay` with the clicked row's string, and that calls `notifyDataSetChanged`. Nothing in this flow records which row was clicked, only what it says.

Take days of ["Sun","Mon","Sun"]. The constructor sets `selectedDay` to "Sun" and calls `onDaySelected("Sun")`, so rows 0 and 2 are both checked from the first layout. Clicking row 2 reports "Sun" and sets `selectedDay` to "Sun" again, so rows 0 and 2 stay checked. Clicking row 1 gives "Mon", and only row 1 is checked, which is correct. The broken state comes only from repeated strings, but nothing stops the route data from containing them. A radio group that shows two selections is plainly wrong.

The fix is to make the selected row index the source of truth. I replace the String field with `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The constructor sets it to 0 when the list is non-empty and still calls the listener right away with `days.get(0)`. The activity builds the adapter with itself as listener and depends on that first callback, so the callback keeps its timing and its argument. `bindDay` then sets the checked state straight from `position == selectedPosition`. That one call both resets a recycled holder and checks the chosen row, and it cannot match two rows.

`setSelectedDay(String)` is public, so I keep its signature. It now selects the first row whose string equals the argument, using `days.indexOf`. A null day or a null list gives `NO_POSITION`. A day that is not in the list also gives `NO_POSITION`, because `indexOf` returns -1 and the constant is -1 too. Before, an unknown day left every row unchecked, and it still does. The callers only use the constructor and the listener today, so this method mainly serves outside code that may call it later. Its result for lists without duplicates does not change.

A click now passes its own row to a private `selectPosition` instead of going back through a string lookup. Going through `setSelectedDay` would land on the first "Sun" again and bring the bug back. `selectPosition` stores the new index and notifies only the old row and the new row with `notifyItemChanged`. I considered keeping `notifyDataSetChanged`, which would also work once the comparison is by index. But the string-based reason for rebinding every row is gone, and notifying two rows stops the whole list from flashing on each tap. When the same row is clicked again, old and new are equal. It is notified once, so the click still ends up checked after the rebind.

Since not every row is rebound any more, the click handler should not depend on the index captured at bind time. The old comment justified that capture with "every selection change rebinds all rows", and that stops being true. The handler now reads `holder.getAdapterPosition()` when the click happens and ignores the click if the holder has no position. That can happen for a holder being removed or not yet laid out. The lambda in `bindDay` then passes only the holder and the view. `onDayClicked` is private, so changing its parameters affects nothing outside this class.

The first thing the handler does still matters. A RadioButton checks itself when tapped, so the handler unchecks it at once and lets the rebind of the selected row check it again. I keep that step and reword its comment to say the rebind of the selected row re-checks it, not whichever row matches `selectedDay`. The class header and the constructor javadoc also describe selection by string and a rebind of every row, so I update both to talk about a selected row and to state that only one button is checked even with repeated strings.

With the new code, ["Sun","Mon","Sun"] starts with `selectedPosition` 0 and the listener gets "Sun", so only row 0 is checked. Clicking row 2 reports "Sun", row 0 is rebound unchecked, and row 2 is rebound checked. Clicking row 1 reports "Mon", row 2 is rebound unchecked and row 1 checked. For a list without repeats such as ["Sun","Mon"], what the user sees and what the listener receives are the same as before. The only visible difference is that the list rebinds two rows instead of all of them.

There are a few edge cases. With a null or empty list the constructor leaves `NO_POSITION`, no row exists to check, and the listener is skipped as before. `setSelectedDay(null)` clears the selection and notifies only the previously selected row. Selecting a position when nothing was selected before notifies just that one row. The listener still fires before the selection changes on a click, as it did before, so code reacting to `onDaySelected` sees the same order.

A test should create the adapter with ["Sun","Mon","Sun"] and a recording listener. It should assert that the constructor reports "Sun" once and that only row 0 binds as checked. Then it should simulate a click on row 2 and assert that the listener got "Sun", that row 2 binds checked, and that rows 0 and 1 bind unchecked. Two more cases are worth covering: `setSelectedDay("Mon")` selects row 1, and `setSelectedDay("Fri")` or `setSelectedDay(null)` leaves every row unchecked. Clicking the already-selected row should still report the day and leave that row checked.

@@ -1,8 +1,9 @@
 /*
- * Renders day strings as radio buttons and tracks one selected day, reporting each selection to a
- * DaySelectListener. The constructor picks the first day and calls the listener at once, before
- * the adapter is attached to any list. Clicks report the day, then setSelectedDay rebinds every
- * row so bindDay checks only the matching one.
+ * Renders day strings as radio buttons and tracks one selected row, reporting each selection to a
+ * DaySelectListener. The constructor picks the first row and calls the listener at once, before
+ * the adapter is attached to any list. Clicks report the day of the clicked row, then only the
+ * previously and newly selected rows are rebound, so exactly one radio button is checked even
+ * when the list holds the same day string more than once.
  */
 package com.draledor.londoncab.ui.shuttlebus.route_details_stops;
 
@@ -22,19 +23,19 @@
 public class DayAdapter extends RecyclerView.Adapter {
     private final List days;
     private final DaySelectListener listener;
-    private String selectedDay = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * A null or empty list leaves selectedDay null and skips the listener; for ["Sun","Mon"],
-     * "Sun" is selected and onDaySelected("Sun") runs right here.
+     * A null or empty list leaves no row selected and skips the listener; for ["Sun","Mon"],
+     * row 0 ("Sun") is selected and onDaySelected("Sun") runs right here.
      */
     DayAdapter(List days, DaySelectListener listener) {
         this.days = days;
         this.listener = listener;
         if(days != null && !days.isEmpty()) {
-            selectedDay = (String) days.get(0);
+            selectedPosition = 0;
             if(listener != null)
-                listener.onDaySelected(selectedDay);
+                listener.onDaySelected((String) days.get(0));
         }
 
     }
@@ -52,23 +53,23 @@
         }
     }
 
-    private void onDayClicked(DayViewHolder holder, int position, View view) {
-        // Undoes the check the click itself made; the rebind from setSelectedDay re-checks
-        // whichever row matches selectedDay.
+    private void onDayClicked(DayViewHolder holder, View view) {
+        // Read the row at click time; not every row is rebound on a selection change, so the
+        // handler must not rely on the index it was bound with.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // Undoes the check the click itself made; rebinding the selected row re-checks it.
         holder.dayRadio.setChecked(false);
         if (listener != null) listener.onDaySelected((String) days.get(position));
-        setSelectedDay((String) days.get(position));
+        selectPosition(position);
     }
 
     public void bindDay(DayViewHolder holder, int position) {
         holder.dayRadio.setText((CharSequence) days.get(position));
-        // Reset needed because holders are recycled and may keep a previous row's checked state;
-        // rows match by equals, so duplicate day strings would all be checked.
-        holder.dayRadio.setChecked(false);
-        if (selectedDay != null && selectedDay.equals(days.get(position)))
-            holder.dayRadio.setChecked(true);
-        // The captured position stays current because every selection change rebinds all rows.
-        holder.dayRadio.setOnClickListener((view) -> onDayClicked(holder,position,view));
+        // Every bind sets the state because holders are recycled and may keep a previous row's
+        // checked state; rows match by position, so a repeated day string checks only one row.
+        holder.dayRadio.setChecked(position == selectedPosition);
+        holder.dayRadio.setOnClickListener((view) -> onDayClicked(holder, view));
     }
 
     @Override
@@ -83,9 +84,23 @@
         return new DayViewHolder(contactView);
     }
 
+    /**
+     * Selects the first row holding day; a null or unknown day leaves no row selected.
+     */
     public void setSelectedDay(String day) {
-        selectedDay = day;
-        notifyDataSetChanged();
+        int position = RecyclerView.NO_POSITION;
+        if (day != null && days != null)
+            position = days.indexOf(day);
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
     @Override
